When chosen settings arrive, the callback that copies them into the model always sets the period text and the description text again, even if both views already read exactly that. Setting equal text still costs a text layout and a redraw on the main thread, and the period text does not depend on any of the copied settings. The callback also repeats lookups whose results it already had. Make this refresh cheaper: a view whose text is unchanged should not be assigned again. The copied fields, displayed texts and failures on unset members must stay as they are.

The work sits in `b(settings)`, which does two things. It copies seven fields, `e`, `f`, `g`, `h`, `j`, `k` and `i`, from `settings` onto the existing `self.t`, and then it writes two `TextView`s. The period view gets two formatted halves of `t.o` joined by "; ", and the description view gets the result of `t.g(self.context)`. Both assignments are unconditional.

The expensive part is the assignment to `TextView.text`. The platform does not return early when the new text equals the old one. It normally lays the text out again and invalidates the view, and it may request a layout pass from the parents as well. For a callback that updates a screen, that is main-thread work with no visible result whenever the string is the same.

For the period view, an unchanged string is the usual case. Its text is built only from `t.o`, `l().k()` and `l().t()`, and `o` is not one of the seven copied fields. Applying new settings therefore does not by itself give this view anything new to show. The description is different, because it probably reflects the copied fields, but it too comes out the same when the same settings are confirmed again.

There is also smaller repetition. The method reads `self.t` and asserts it non-null ten times: seven times for the copies, twice for `o` and once for the description. It calls `self.l()` twice to get the arguments for the two formatting calls. Each of these is cheap next to a text layout, but they are in the same few lines, and removing them also makes the method easier to read.

I want the check to sit right at the assignment. A small private helper, `showText`, takes the view and the new text, compares the new text with what the view holds, and returns if they are equal. Both views go through it, so the rule is written once. The strings are still formatted on every call, because the finished text is the only reliable evidence that nothing has changed.

I considered leaving the method early when all seven incoming fields match those already on `t`. That would save the formatting too, but it is not safe. `o` or the values behind `l()` may have changed since the views were last written, and today this callback picks such a change up. For the same reason I do not drop the period refresh, even though its inputs are not among the copied fields. Remembering the last inputs inside the handler would add state that has to be kept correct, which is too much for the saving it offers.

The comparison needs some care, because a `TextView` can hold styled text. I use Kotlin's `==` on the two `CharSequence` values, which calls `equals`, and I do not compare characters only. A plain `String` is never equal to a spanned object under `equals`, so if the view holds styled text with the same characters, the plain text is still assigned. When the answer is uncertain, the helper does what happens today. A null description is also still assigned: the view reports an empty text in that case, which is not equal to null.

As an example, suppose the formatting calls return "12 May" and "09:00" for the current `o`, and the period view already holds the plain string "12 May; 09:00". Under the present lines, the callback calls `l()` twice, builds "12 May; 09:00" and assigns it, so the view handles it as new text. Under the new lines, `l()` is called once, the same string is built, `showText` finds it equal and returns, and the view is left alone.

Now suppose the second formatting call returns "21:00" because `o` has moved. The present lines assign "12 May; 21:00". In the new lines, "12 May; 09:00" is not equal to "12 May; 21:00", so the helper assigns the new string and the user sees the same result as today. The description works the same way: an equal plain string is skipped, and any other text is assigned.

The order of failures has to survive the cleanup. Today a null `t` throws `NullPointerException` before anything is copied, a null `r` throws after the seven copies, and a null `s` throws after the period view has been handled. I take `t` into a local with one assertion before the first copy, and I leave the assertions on `r` and `s` where they stand. The comment that says every access asserts its member stops being true, so it has to be rewritten, as does the file header's statement that two views are refreshed.

Two assumptions deserve a check. Holding `t` in a local presumes that nothing replaces `self.t` while the method runs, and calling `l()` once presumes that it is an accessor that gives the same answer twice in a row. Both are probably true, since the present code already treats the two reads of `o` as one moment. One difference can be noticed from outside: a text watcher attached to either view is no longer told about an assignment that changes nothing. I consider that part of the wanted result.

A test should call `b` twice with the same settings and assert that the second call assigns no text to either view, for example by counting text-watcher notifications. It should then change `o` alone and expect only the period view to be assigned, provided that the description does not depend on `o`. It should also check that all seven fields arrive on the same `t` instance, that styled text with equal characters is replaced by the plain string, and that a null `r` still throws after the fields are copied.

@@ -2,7 +2,8 @@
  * Routes callbacks to one stored target, casting it per method; only invoke reads kind, so other
  * methods rely on the target alone matching. Alongside plain delegation it runs a pending action
  * once, builds a timed future when enabled is true, copies chosen settings into a model and
- * refreshes two views, and hands Remote Config a fixed result.
+ * updates whichever of two views would read differently, and hands Remote Config a fixed
+ * result.
  */
 package callbacks
 
@@ -111,26 +112,52 @@
         sb.I_2.a(target as Intent)
     }
 
-    // Copies the chosen settings and refreshes the summary views.
+    /**
+     * Copies the chosen settings and brings the summary views up to date.
+     *
+     * Both texts are worked out on every call, since t.o and the formats can change without this
+     * callback; a view is only assigned when its text really differs.
+     */
     override fun b(settings: X7.K_2) {
         val self = target as g7.e_2
-        // Every access asserts t, r or s non-null, so calling this before they are set throws
-        // NullPointerException; the seven fields are copied one by one onto the existing t rather
-        // than replacing it.
-        self.t!!.e = settings.e
-        self.t!!.f = settings.f
-        self.t!!.g = settings.g
-        self.t!!.h = settings.h
-        self.t!!.j = settings.j
-        self.t!!.k = settings.k
-        self.t!!.i = settings.i
+        // t is asserted non-null once, before anything is copied; r and s are asserted where their
+        // view is needed. Calling this before they are set throws NullPointerException.
+        val model = self.t!!
+        // The seven fields are copied one by one onto the existing t rather than replacing it.
+        model.e = settings.e
+        model.f = settings.f
+        model.g = settings.g
+        model.h = settings.h
+        model.j = settings.j
+        model.k = settings.k
+        model.i = settings.i
         val periodView: TextView = self.r!!
-        val start = A5.k_2.m(self.t!!.o, self.l().k())
         // Both halves are formatted from the same t.o, with two different formats, joined by a
-        // semicolon and space.
-        periodView.text = start + "; " + A5.k_2.n(self.t!!.o, self.l().t())
+        // semicolon and space. None of the copied fields feeds this text, so it is usually the
+        // one already on screen.
+        val moment = model.o
+        val formats = self.l()
+        val start = A5.k_2.m(moment, formats.k())
+        val periodText = start + "; " + A5.k_2.n(moment, formats.t())
+        showText(periodView, periodText)
         val descriptionView: TextView = self.s!!
-        descriptionView.text = self.t!!.g(self.context)
+        showText(descriptionView, model.g(self.context))
+    }
+
+    /**
+     * Assigns text to view unless the view already holds an equal one.
+     *
+     * TextView does not check this itself: assigning equal text normally lays it out again and
+     * redraws the view.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        val shown: CharSequence? = view.text
+        // equals, not a comparison of characters: a plain String never equals styled text, so
+        // styling left in the view is still replaced.
+        if (shown == text) {
+            return
+        }
+        view.text = text
     }
 
     override fun a(item: u0_2.b_2?) {
